Mapping a paged thread row (kind 0 of the adapter) needs the surrounding event to be present in the Optional passed as target. When the event has not been loaded yet, the mapping throws before any thread is built, so the whole page of threads fails instead of showing. Threads should still map when the Optional is empty. Sticky threads then get no title or logo, and every other field stays exactly as today. Present events must give the same result as now. A wrapper whose event is null should still be rejected. The long inline mapping should also become easier to follow.

Today `apply` with kind 0 casts target to `Optional` and x to `BralaVoThreadWithLastCommentAndUsers`. It null-checks both, then reads `optionalEvent.value` and passes it to `Intrinsics.checkNotNull`. Only after that does it unwrap the `EventWithComponentsDomainModel`, copy the thread's scalar fields, map the attachment and thread user through `DataModelMapper`, and build the optional last comment. It ends by using the event's title and logo as sticky decorations. The comment above the value read even spells out the consequence: a non-null Optional is not enough, its value must be present or the call throws before any mapping happens.

The event is only needed for one thing, the sticky title and logo. Every other field of `BralaVoThreadDomainModel` comes from the thread row and its users. So one missing event discards information that is fully available. In the program this adapter is built with the `optionalEventWithComponents` the thread pagination receives. The name and the `Optional` type both suggest that an absent event is a normal state and not a programming error. Inside a paged mapping, one exception probably fails the whole page load.

The outcome I want is simple. An empty Optional yields a thread model whose sticky title and sticky logo are null, and all other fields are mapped as they are now. A present event keeps giving exactly today's model. I also want to keep the two real null checks that guard misuse. A null target still fails with the `$optionalEventWithComponents` label. A wrapper that is present but carries a null `event` still fails the check labelled `event`. That second case points at broken data rather than at "not loaded yet", so relaxing it would hide a bug.

Here is an example. Take a thread row with id 7, `isSticky` true and a comment count of 3. Under the present lines, an empty Optional makes `checkNotNull` throw a NullPointerException and nothing is returned. Under the new lines the same input returns a `BralaVoThreadDomainModel` with id 7, `isSticky` true, comment count 3, and null for both sticky title and sticky logo. A second example: the same row with an Optional wrapping an event whose title is "Summer Fest". That gives title "Summer Fest" and the event's logo both before and after, because the sticky branch still reads `event.title` and `event.logo` when the event is known.

There are two obvious ways to get there. One is a minimal patch: swap `checkNotNull` for an if around the event unwrap and leave the fifty-line block inline in the switch. The other is to move the case 0 work out of the switch into small private static helpers. The first option would leave `event` possibly null in the middle of a long block, and every later line would need rechecking for a dereference. The helpers make the nullability explicit at their boundaries.

I go with helpers, split by responsibility. One unwraps the Optional into an `EventDomainModel` or null. One builds the last comment. One assembles the thread model from a possibly null event and the thread data. The switch branch then shrinks to the casts, the two existing null checks and a single delegating call.

The helpers take their inputs as parameters rather than reading `kind` or `target`, so they can be static. That also makes clear that the thread mapping depends only on the event and the row, not on the adapter's state.

For the sticky logic I compute one boolean: the thread is sticky and the event is known. Both title and logo derive from it. That keeps the existing invariant that title and logo are either both taken from the event or both null. It also removes any chance of dereferencing a null `event`. The positional argument order of the `BralaVoThreadDomainModel` constructor is delicate, and I carry it over unchanged: id, message, highlighted, sticky, title, logo, the two counters, uuid, user, the two timestamps, attachment, last comment, liked. I keep the existing warning comment next to the call, because it remains true.

The last-comment rule stays as it is. A comment row without a comment user still yields null rather than a comment mapped without its user. Moving it into its own helper keeps that decision in one place, with its explanatory comment.

Order of failures matters for callers that might rely on which exception they see. The target null check still comes first and the `it` check on x second. The event unwrap happens next, before any `DataModelMapper` call, because the unwrap is evaluated as an argument before the assembling helper runs. So a present wrapper with a null event still fails before any attachment or user mapping, just as now. The one intended behaviour difference is that an empty Optional no longer throws.

Several comments become false and need mending. The class header says kind 0 merges the row "with the event held in target", and it should now say that the event is optional and what its absence means. The `target` field documentation should mention that the `Optional` may be empty. The `apply` documentation should say the same. The comment on the casts in case 0 talks about an Optional wrapping an event, and the comment about "a non-null Optional is not enough" goes away with the code it described. The default branch, `accept` and `c` are untouched.

Both callers keep working unchanged. The view model builds the adapter with kind 1, so it only reaches the default branch of `apply`, which still maps a `BralaVoCommentWithUser` through `DataModelMapper.toCommentDomainModel`. The pagination code builds it with kind 0 and an `Optional`, and it gets the same models as before whenever the event is present. No constructor, field or public method changes its signature, and no new imports are needed: `EventDomainModel`, `Comment`, `UserDB` and the rest are already imported.

A test should pin down four things. An empty Optional with a sticky thread must give null title and logo, with id, counters, uuid and timestamps copied from the row. An empty Optional with a non-sticky thread must give the same nulls. A present event with a sticky thread must give the event's title and logo, and with a non-sticky thread it must give nulls. A present wrapper with a null `event` must still throw. I would also keep a case for a comment row with a null comment user, to confirm that `lastComment` stays null.

@@ -3,7 +3,8 @@
  * interface and i_2, with the int kind fixed at construction choosing the branch. accept always
  * forwards its argument to target as a Function1 and drops the result, whatever kind is. apply
  * with kind 0 merges a stored thread row, its user and optional last comment with the event held
- * in target into a BralaVoThreadDomainModel. Every other kind maps a BralaVoCommentWithUser to a
+ * in target, when there is one, into a BralaVoThreadDomainModel; without an event, sticky threads
+ * get no title or logo. Every other kind maps a BralaVoCommentWithUser to a
  * comment domain model and ignores target. c ignores kind and switches the loading-more flag on
  * for target.
  */
@@ -40,7 +41,8 @@
     public final int kind;
     /**
      * What this holds depends on kind and on the method called: accept casts it to Function1,
-     * apply case 0 to Optional, and c() to LoadingMoreFlag (the wall screen).
+     * apply case 0 to Optional (which may be empty), and c() to LoadingMoreFlag (the wall
+     * screen).
      */
     public final Object target;
 
@@ -226,7 +228,8 @@
     }
 
     /**
-     * Only kind 0 reads target; the default branch needs x alone.
+     * Only kind 0 reads target; the default branch needs x alone. Kind 0 still maps the thread
+     * when the Optional in target is empty, leaving the sticky title and logo null.
      */
     @Override
     public Object apply(Object x) {
@@ -235,56 +238,16 @@
         switch (kind) {
             case 0:
                 {
-                    // target must be an Optional wrapping an EventWithComponentsDomainModel and x
-                    // a BralaVoThreadWithLastCommentAndUsers, or the casts throw
+                    // target must be an Optional, possibly empty, and x a
+                    // BralaVoThreadWithLastCommentAndUsers, or the casts throw
                     // ClassCastException.
                     Optional optionalEvent = (Optional) target;
                     BralaVoThreadWithLastCommentAndUsers threadWithData = (BralaVoThreadWithLastCommentAndUsers) x;
                     Intrinsics.checkNotNullParameter(optionalEvent, "$optionalEventWithComponents");
                     Intrinsics.checkNotNullExpressionValue(threadWithData, "it");
-                    // A non-null Optional is not enough: its value must also be present, or
-                    // checkNotNull throws before any mapping happens.
-                    Object eventWithComponents = optionalEvent.value;
-                    Intrinsics.checkNotNull(eventWithComponents);
-                    EventDomainModel event = ((EventWithComponentsDomainModel) eventWithComponents).event;
-                    Intrinsics.checkNotNullParameter(event, "event");
-                    BralaVoThread bralaVoThread = threadWithData.thread;
-                    int id = bralaVoThread.id;
-                    String uuid = bralaVoThread.uuid;
-                    String message = bralaVoThread.message;
-                    // Attachment and thread user go through DataModelMapper, while the scalar
-                    // fields are copied unchanged into locals for the constructor call below.
-                    AttachmentDomainModel attachment = DataModelMapper.toAttachmentDomainModel(bralaVoThread.imageAttachment);
-                    UserDomainModel businessUserDomainModel = DataModelMapper.toBusinessUserDomainModel(threadWithData.threadUser);
-                    boolean isHighlighted = bralaVoThread.isHighlighted;
-                    boolean isLiked = bralaVoThread.isLiked;
-                    int likesCounter = bralaVoThread.likesCounter;
-                    long createdAt = bralaVoThread.createdAt;
-                    long updatedAt = bralaVoThread.updatedAt;
-                    int commentsCounter = bralaVoThread.commentsCounter;
-                    BralaVoComment bralaVoComment = threadWithData.comment;
-                    UserDB commentUser;
-                    Comment lastComment;
-                    // commentUser is read only when the comment row exists. A last comment is
-                    // built only when both are non-null; with a comment row but a null
-                    // commentUser, lastComment stays null instead of being mapped without its
-                    // user.
-                    if (bralaVoComment != null && (commentUser = threadWithData.commentUser) != null) {
-                        lastComment = DataModelMapper.toCommentDomainModel(new BralaVoCommentWithUser(bralaVoComment, commentUser));
-                    } else {
-                        lastComment = null;
-                    }
-                    boolean isSticky = bralaVoThread.isSticky;
-                    // sticky threads are shown with the event's logo and title
-                    AttachmentDomainModel stickyLogo = isSticky ? event.logo : null;
-                    // With isSticky false both stickyTitle and stickyLogo are null; with true they
-                    // copy event.title and event.logo, which may themselves be null.
-                    String stickyTitle = isSticky ? event.title : null;
-                    // Arguments are positional: title precedes logo here although they are
-                    // computed in the other order, and uuid, user, timestamps, attachment, last
-                    // comment and isLiked come after the two counters, so any change to the
-                    // constructor's parameter order must be matched here.
-                    return new BralaVoThreadDomainModel(id, message, isHighlighted, isSticky, stickyTitle, stickyLogo, likesCounter, commentsCounter, uuid, businessUserDomainModel, createdAt, updatedAt, attachment, lastComment, isLiked);
+                    // The event is unwrapped before any mapping, so a present wrapper with a null
+                    // event still fails first.
+                    return toThreadDomainModel(eventOrNull(optionalEvent), threadWithData);
                 }
             // Any kind other than 0 maps x, which must be a BralaVoCommentWithUser, and never
             // touches target.
@@ -305,4 +268,65 @@
         // Only ever sets the flag to true; nothing in this class clears it.
         fragment.setLoadingMore(true);
     }
+
+    /**
+     * An empty Optional gives null, so threads can still be mapped while the event is unknown. A
+     * present wrapper whose event is null still fails the null check labelled event.
+     */
+    private static EventDomainModel eventOrNull(Optional optionalEvent) {
+        Object eventWithComponents = optionalEvent.value;
+        if (eventWithComponents == null) {
+            return null;
+        }
+        EventDomainModel event = ((EventWithComponentsDomainModel) eventWithComponents).event;
+        Intrinsics.checkNotNullParameter(event, "event");
+        return event;
+    }
+
+    /**
+     * Maps a stored thread row; event may be null, in which case sticky threads get no title or
+     * logo and every other field is mapped as usual.
+     */
+    private static BralaVoThreadDomainModel toThreadDomainModel(EventDomainModel event, BralaVoThreadWithLastCommentAndUsers threadWithData) {
+        BralaVoThread bralaVoThread = threadWithData.thread;
+        int id = bralaVoThread.id;
+        String uuid = bralaVoThread.uuid;
+        String message = bralaVoThread.message;
+        // Attachment and thread user go through DataModelMapper, while the scalar fields are
+        // copied unchanged into locals for the constructor call below.
+        AttachmentDomainModel attachment = DataModelMapper.toAttachmentDomainModel(bralaVoThread.imageAttachment);
+        UserDomainModel businessUserDomainModel = DataModelMapper.toBusinessUserDomainModel(threadWithData.threadUser);
+        boolean isHighlighted = bralaVoThread.isHighlighted;
+        boolean isLiked = bralaVoThread.isLiked;
+        int likesCounter = bralaVoThread.likesCounter;
+        long createdAt = bralaVoThread.createdAt;
+        long updatedAt = bralaVoThread.updatedAt;
+        int commentsCounter = bralaVoThread.commentsCounter;
+        Comment lastComment = toLastComment(threadWithData);
+        boolean isSticky = bralaVoThread.isSticky;
+        // sticky threads are shown with the event's logo and title when the event is known;
+        // otherwise both stay null. Title and logo copied from the event may themselves be null.
+        boolean showsEvent = isSticky && event != null;
+        AttachmentDomainModel stickyLogo = showsEvent ? event.logo : null;
+        String stickyTitle = showsEvent ? event.title : null;
+        // Arguments are positional: title precedes logo here although they are computed in the
+        // other order, and uuid, user, timestamps, attachment, last comment and isLiked come after
+        // the two counters, so any change to the constructor's parameter order must be matched
+        // here.
+        return new BralaVoThreadDomainModel(id, message, isHighlighted, isSticky, stickyTitle, stickyLogo, likesCounter, commentsCounter, uuid, businessUserDomainModel, createdAt, updatedAt, attachment, lastComment, isLiked);
+    }
+
+    /**
+     * commentUser is read only when the comment row exists. A last comment is built only when
+     * both are non-null; with a comment row but a null commentUser, the result is null instead of
+     * a comment mapped without its user.
+     */
+    private static Comment toLastComment(BralaVoThreadWithLastCommentAndUsers threadWithData) {
+        BralaVoComment bralaVoComment = threadWithData.comment;
+        UserDB commentUser;
+        if (bralaVoComment != null && (commentUser = threadWithData.commentUser) != null) {
+            return DataModelMapper.toCommentDomainModel(new BralaVoCommentWithUser(bralaVoComment, commentUser));
+        }
+        return null;
+    }
 }
